A view silently forgets two things it is told: the setting for enqueuing prompts when it completes, and its catch handler. Reading either back always gives false or null. A view should report the values it was last given, and keep today's answers when nothing was set.

The base view offers two setter and getter pairs whose halves are not connected. setEnqueuePrompts has an empty body while enqueuePrompts returns a constant false, and setCatchHandler has an empty body while getCatchHandler returns a constant null. The comments in the getters admit this. The Javadoc, however, promises the state of the flag associated with this view and the node associated with this view, so a caller that sets a value has no sign that it was lost.

With the present lines, calling setEnqueuePrompts(true) and then enqueuePrompts() gives false, and calling setCatchHandler(n) with some Node n and then getCatchHandler() gives null. With a field behind each pair, the same calls give true and n. A later setEnqueuePrompts(false) or setCatchHandler(null) takes the view back to false or null, so no separate reset is needed for these two values.

I keep the state in the base class rather than in individual views. Vcount extends Vdata and supplies its own getCounters, so overriding is an established route, but there it creates data particular to that view. A flag and a handler reference mean the same for every view, and repeating both pairs in each subclass would leave the trap in place for the next one. Throwing from the setters would expose the loss, but it would break callers that use them legitimately today. The fields are package-visible with explicit defaults, like name, and the defaults false and null preserve the answer for a view that was never configured.

The visible effect is limited to views on which a setter was called and which inherit these methods. Code that reads the values probably starts to act on them, so it still has to be checked that no caller counts on the setters doing nothing. A test should pin down the defaults on a fresh view, the round trip for both values, switching each back, and that setting one leaves the other alone.

@@ -16,6 +16,16 @@
    * Item name
    */
   String name = null;
+  
+  /**
+   * Whether prompts are enqueued on completion of this view
+   */
+  boolean enqueuePrompts = false;
+  
+  /**
+   * Node that contains the catch handler, null if none was set
+   */
+  Node catchHandler = null;
   
   public boolean getWait() {
     // This base view never waits.
@@ -95,6 +105,7 @@
    */
   public void setEnqueuePrompts(boolean flag)
   {
+    enqueuePrompts = flag;
   }
   
   /**
@@ -102,8 +113,7 @@
    * @return the state of the enqueue prompts flag associated with this view
    */
   public boolean enqueuePrompts(){
-    // setEnqueuePrompts ignores its argument here, so this is always false.
-    return false;
+    return enqueuePrompts;
   }
 
   /**
@@ -111,8 +121,7 @@
    * @return the node that contains the catch handler associated with this view
    */
   public Node getCatchHandler() { 
-    // setCatchHandler ignores its argument here, so this is always null.
-    return null;
+    return catchHandler;
   }
 
   /**
@@ -121,5 +130,6 @@
    * with this view
    */
   public void setCatchHandler(Node catchHandler) {
+    this.catchHandler = catchHandler;
   }
 }
